The invite repository hands results to its caller on whatever thread the remote data source happens to call back on. The presentation side builds this repository and almost always needs its results on a particular thread, usually the UI thread. Today every caller has to hop threads on its own, and it is easy to forget. It should be possible to choose, when building the repository, where results are delivered, for both the free-VIP call and the invite query. Code that builds the repository the current way must keep today's direct delivery unchanged.

Right now `InviteRemoteRepository` is a thin adapter. Both `giveFreeVip` and `queryInvite` pass their arguments on to `remoteSource` with an anonymous callback. In `onSuccess` and `onFailure` that callback calls the caller's callback at once. The comment above `queryInvite` says so outright: results come back on whatever thread the data source uses, and the relay adds no thread switch. The repository therefore makes no promise about threads at all, so each consumer has to post to the right thread itself.

This repository is the one place that sees every result before the caller does, so it is the natural spot to decide where results land. I want to let whoever builds it pass a `java.util.concurrent.Executor`. Both relays would then go through that executor and no longer call the caller's callback inline. I keep the existing one-argument constructor, which the presentation layer uses today as `new InviteRemoteRepository(new InviteRemoteDataSourceImpl())`. It delegates to a new two-argument constructor with no executor. In that case delivery falls back to `Runnable::run`, so each relay still runs directly on the data source's thread, exactly as now. A null executor passed to the two-argument constructor falls back the same way. That keeps a null from turning into a NullPointerException later, thrown on the data source's thread when a result arrives.

I weighed two other options. One is to switch threads inside the data source. That moves the decision away from the layer that adapts results for the caller, and every data-source implementation would have to repeat it. The other is a boolean "deliver on main thread" flag. That would tie this plain-Java class to one platform's main looper. An `Executor` comes from the standard library and lets callers pass a main-thread executor, a test executor that runs tasks straight away, or anything else. It also stays usable in unit tests without any framework.

Inside the callbacks, each relay becomes `callbackExecutor.execute(() -> callback.onSuccess(entity))` and the matching calls for `onFailure(e)`, `queryCallback.onFailure(e)` and `queryCallback.onSuccess(t)`. The lambdas capture `entity`, `e` and `t`, which are effectively final parameters. They also capture the outer callbacks, which are effectively final, as the existing comment already notes for `callback`. The field `callbackExecutor` is final and is set once in the constructor, like `remoteSource`, so the delivery target cannot change halfway through a call.

Take an example. Suppose the data source reports success for `giveFreeVip("1001", "3", cb)` from a worker thread W. With the current lines, `cb.onSuccess(entity)` runs on W before the data source's `onSuccess` returns. With the new lines and the one-argument constructor, `Runnable::run` runs the lambda straight away, so `cb.onSuccess(entity)` still runs on W, synchronously, and nothing observable changes. With a main-thread executor passed in, the data source's `onSuccess` only queues the task and returns. `cb.onSuccess(entity)` then runs later on the main thread. The same holds for a failure from `queryInvite`: `queryCallback.onFailure(e)` runs on whatever thread the executor chooses, and it gets the same exception object.

There are a few edge cases. If the supplied executor refuses a task, for example a shut-down executor that throws RejectedExecutionException, that exception rises inside the data source's callback. The caller's callback is then never invoked. That is the executor owner's responsibility, and I leave it alone rather than swallow it. Ordering within a single call is not at issue, because each call delivers exactly one result. With an asynchronous executor, callers must no longer assume their callback has run by the time the data source's callback returns. Only code that opts in sees this.

Some comments need fixing so they stay true. The file header says the gift wrapper "only adds a layer". It now also moves delivery onto the callback executor, so I reword that sentence. The comment above `queryInvite` about having no thread switch is now true only for the default, so I reword it to say results pass through the callback executor. I add the `Executor` import and document the new field and constructor.

A test should pin down several things. With the one-argument constructor, success and failure for both methods reach the caller synchronously on the calling thread. With an executor that records submitted tasks, no caller callback runs until those tasks are executed. After they run, the caller gets the same `CommonSubmitEntity`, `InviteEntity` or exception instance that the data source produced. Passing null as the executor should behave exactly like the one-argument constructor.

@@ -1,10 +1,14 @@
 /*
  * Adapts the remote data source to the repository contract. Each call goes to the data source with
  * a new callback that relays success and failure to the caller's callback. For the gift call both
- * callbacks have the same type, so the wrapper only adds a layer. For the query call it converts
- * the data source's query callback into the repository's query callback.
+ * callbacks have the same type, so the wrapper only moves delivery onto the callback executor. For
+ * the query call it converts the data source's query callback into the repository's query callback.
+ * Every relay runs on the callback executor, which by default runs it directly on the data source's
+ * callback thread.
  */
 package zgxt.business.usercenter.invite.data.repository.remote;
+
+import java.util.concurrent.Executor;
 
 import zgxt.business.usercenter.invite.data.model.CommonSubmitEntity;
 import zgxt.business.usercenter.invite.data.model.InviteEntity;
@@ -26,8 +30,23 @@
      */
     private final InviteRemoteDataSource remoteSource;
 
+    /**
+     * Runs each relay to the caller's callback. Without an explicit executor the relay runs directly
+     * on the thread the data source calls back on.
+     */
+    private final Executor callbackExecutor;
+
     public InviteRemoteRepository(InviteRemoteDataSource remoteSource) {
+        this(remoteSource, null);
+    }
+
+    /**
+     * @param callbackExecutor where results are handed to the caller's callback, for example a
+     *                         main-thread executor; null keeps direct delivery
+     */
+    public InviteRemoteRepository(InviteRemoteDataSource remoteSource, Executor callbackExecutor) {
         this.remoteSource = remoteSource;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
     }
 
     @Override
@@ -37,29 +56,29 @@
         remoteSource.giveFreeVip(studentNo, gradeId, new InviteRemoteGiveVipCallback() {
             @Override
             public void onSuccess(CommonSubmitEntity entity) {
-                callback.onSuccess(entity);
+                callbackExecutor.execute(() -> callback.onSuccess(entity));
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onFailure(e);
+                callbackExecutor.execute(() -> callback.onFailure(e));
             }
         });
     }
 
     @Override
     public void queryInvite(InviteParams params, InviteRepoQueryCallback queryCallback) {
-        // Results are relayed on whatever thread the data source calls back on; this relay adds no
-        // thread switch.
+        // Results are relayed through callbackExecutor; with the default executor they arrive on
+        // whatever thread the data source calls back on, with no thread switch.
         remoteSource.queryInvite(params, new InviteRemoteQueryCallback() {
             @Override
             public void onFailure(Exception e) {
-                queryCallback.onFailure(e);
+                callbackExecutor.execute(() -> queryCallback.onFailure(e));
             }
 
             @Override
             public void onSuccess(InviteEntity t) {
-                queryCallback.onSuccess(t);
+                callbackExecutor.execute(() -> queryCallback.onSuccess(t));
             }
         });
     }
